Dialing a phone number through the permission-checked dial helper does nothing once the user has declined the phone permission a single time. The permission library then asks for a rationale before it requests again, and that step is empty, so the request never continues. The user should see a short explanation and be able to grant the permission again or decline.

PermissionPhone checks the phone permission group. If it is already granted, it dials straight away. If not, it builds a request with a rationale listener and a FullCallback. The callback dials on grant and sends the user to the app settings dialog on denial. The rationale listener has an empty body, though. With this permission helper, rationale is probably invoked instead of the request when the system reports that an explanation should be shown, which is typically after one earlier refusal. The request then continues only when ShouldRequest.again is called. Because nothing calls it, neither onGranted nor onDenied ever runs.

Take the case where an order screen calls PermissionPhone with a number after the user has refused the permission once. Today the tap has no visible effect: no system prompt, no dialer, no hint to go to settings. With the new code, the same tap shows a "提示" dialog that says phone access is needed. Pressing "确定" calls again(true), which re-runs the system request, and granting it ends in call(phone). Pressing "取消" calls again(false). That hands control back to the callback, which probably reports the permission as denied and so leads to the existing settings prompt. On a first-ever request, rationale is probably skipped and the system dialog appears as before, so that path is unchanged.

I put the explanation dialog in its own public method that takes the message and the ShouldRequest. Inlining it in the anonymous listener would tie it to phone calls only. Other screens handle other permissions, such as contacts when adding an address, and they write their own rationale listeners. A shared helper in the base class lets them reuse the same behaviour. The method has to spell the parameter type as PermissionUtils.OnRationaleListener.ShouldRequest, because the short name only resolves inside the listener. No new import is needed. The dialog follows setOpenSettingActivity: same title, same "取消"/"确定" buttons, shown first and then widened with setAlertDialog, so it looks like the other prompts.

One edge case matters: if the dialog can be dismissed with the back key or an outside tap, neither button runs and the request is left hanging. That is the same dead end as today. I make the dialog non-cancelable so every exit goes through again(true) or again(false). Calling again(false) on cancel, rather than just dismissing, lets the library finish its cycle and fire the callback. The comment at the top of PermissionPhone describes the request flow, so I extend it to mention the explanation step.

A test should pin down three things. Entering rationale shows the dialog. The positive button leads to a new request and, once granted, to call(phone). The negative button ends in onDenied rather than silence. The already-granted branch must still dial immediately without any dialog.

@@ -208,13 +208,14 @@
      */
     public void PermissionPhone(final String phone) {
         // If the check passes, it dials at once; otherwise it requests the group, dials on grant,
-        // and points the user to settings on denial.
+        // and points the user to settings on denial. After an earlier refusal an explanation
+        // dialog comes first, and the request only continues from its buttons.
         if (!PermissionUtils.isGranted(Manifest.permission_group.PHONE)) {
             PermissionUtils.permission(Manifest.permission_group.PHONE)
                     .rationale(new PermissionUtils.OnRationaleListener() {
                         @Override
                         public void rationale(final ShouldRequest shouldRequest) {
-
+                            showPermissionRationale("拨打电话需要获取电话权限，是否继续授权？", shouldRequest);
                         }
                     })
                     .callback(new PermissionUtils.FullCallback() {
@@ -231,6 +232,26 @@
         } else {
             call(phone);
         }
+    }
+
+    /**
+     * 权限被拒绝过后，再次申请前的说明对话框
+     * Not cancelable, so the request always continues through again(true) or again(false).
+     */
+    public void showPermissionRationale(String message, final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shouldRequest.again(false);
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shouldRequest.again(true);
+            }
+        }).create();
+        dialog.show();
+        setAlertDialog(dialog);
     }
 
     /**
